When a payment on the scanned-code screen does not go through cleanly, the user is often told nothing, or told the wrong thing. If the order request cannot be prepared, an incomplete one is still sent. If the server accepts an Alipay or WeChat order but returns no payment information, or answers success with no body, tapping confirm appears to do nothing. Alipay results that are still pending or unknown are announced as a plain failure, which invites paying twice. Each of these cases should end in a clear, truthful message, and an order that could not be prepared must not be sent.

The confirm step has several ways to end badly, and the present code treats them unevenly. When the inner code is "1" but getOrderInfo() is empty, the Alipay case skips its only action and the WeChat case does nothing beyond its Prefs writes, because everything that opens the payment app sits behind a non-empty check with no alternative. When the flag is good but getResponse() is null, neither the success branch nor the `else if` applies, so that path is silent too. The user sees a button that does nothing and probably taps it again.

The catch block around building the order has a different fault. It prints the stack trace and falls through to HttpUtils.post, so a request without its "value" parameter goes out. The server can hardly make a useful order from that, and whatever text it sends back describes a malformed request rather than the real cause. I want to stop there: show that the payment is not completed and return before the post. The request's own callback can then no longer close a progress dialog, so I call stopProgressDialog() before the message. That is probably harmless if no dialog is open, since it is the same call the screen already uses elsewhere.

The Alipay result handler is the place where wrong wording can cost money. It knows "9000" as success and "6001" as cancelled, and everything else becomes "支付失败". Alipay's documented statuses include "8000", still processing, and "6004", outcome unknown. In both the charge may already have happened. Calling that a failure is untrue, and it pushes the user towards a second payment.

Take resultStatus "8000" as an example. Today it matches neither "9000" nor "6001", so the dialog reads "支付失败". With the new branches it reads "支付结果确认中，请先核实支付宝账单，避免重复支付", and "6004" gives the same text. By contrast, "4000", the documented ordinary failure, still falls to the last branch and shows "支付失败", as does a null status, because TextUtils.equals accepts null and simply returns false.

I also separate "6002", a network connection error, and "5000", a repeated request. The first has a cause the user can act on; the second should discourage another attempt. I considered showing whatever text PayResult carries instead of fixed wording, but I have not checked what it holds for each status, and the handler already chooses its own short texts per code. Extending that chain keeps the style and leaves the success and cancel branches exactly as they are.

For the missing payment information I turn the check round in each case, so the empty case speaks first and the existing work moves under the else unchanged. One shared check ahead of the switch would be shorter, but it would also have to know which methods need getOrderInfo(), and in the WeChat case it would skip the Prefs writes that happen before the check today. Keeping the test inside each case leaves those writes alone. As an example, an accepted Alipay order with orderInfo "" shows nothing now and shows "未获取到支付信息，支付未完成" afterwards; a non-empty value goes on to the payment app as before.

The null body needs more careful wording. That reply can follow any method posted through here, including balance or integral, which the server probably settles itself. I cannot claim the payment failed, so the message says no result was received and asks the user to check before paying again. An inner code other than "1" keeps showing the server's own message.

Nothing changes for the rest of the program: the home fragment starts this screen with mccTag, and the verify screens read methodPaymentTag, neither of which I touch. Tests should pin down that a failure while encoding produces a message and no post, that an empty orderInfo yields the hint for both Alipay and WeChat, that a good flag with a null body is not silent, and that "8000" and "6004" never show "支付失败" while "4000" still does.

@@ -467,9 +467,12 @@
             L.e("打印二维码下单请求参数：" + json);
             params.addParameter("value", EntryptUtils.encode(json));
         } catch (Exception e) {
-            // If building or encoding fails, the request below is still posted, just without the
-            // "value" parameter.
+            // If building or encoding fails, nothing is posted: a request without the "value"
+            // parameter could not place the order anyway.
             e.printStackTrace();
+            stopProgressDialog();
+            ToastUtil.toastShort("支付请求生成失败，支付未完成");
+            return;
         }
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -483,7 +486,11 @@
                         payBean = response.getResponse();
                         switch (getCurMethodPayment()) {
                             case IPayType.ali:
-                                if (!TextUtils.isEmpty(payBean.getOrderInfo())) {
+                                // Alipay cannot be opened without orderInfo, so the user is told
+                                // that nothing was paid.
+                                if (TextUtils.isEmpty(payBean.getOrderInfo())) {
+                                    ToastUtil.toastShort("未获取到支付信息，支付未完成");
+                                } else {
                                     // PayTask.payV2 blocks until Alipay returns, so it runs on a
                                     // new thread, and the result map is handed to mHandler under
                                     // SDK_PAY_FLAG so the follow-up UI work runs on the main
@@ -511,7 +518,10 @@
                                 Prefs.with(context).write("orderInmoneySn", payBean.getRecharge_no());
                                 Prefs.with(context).write("orderInmoney", String.valueOf(reminePayMoney));
                                 Prefs.with(context).writeInt("pageSucceedStatus", pageSucceedStatus);
-                                if (!TextUtils.isEmpty(payBean.getOrderInfo())) {
+                                // The mini program needs orderInfo in the same way as Alipay.
+                                if (TextUtils.isEmpty(payBean.getOrderInfo())) {
+                                    ToastUtil.toastShort("未获取到支付信息，支付未完成");
+                                } else {
                                     PayUtils.payWechat(context, payBean.getOrderInfo(), "3", Const.wechatMiniName);
                                 }
                                 break;
@@ -529,6 +539,10 @@
                         // An inner code other than "1" shows the server message and leaves the
                         // screen open.
                         ToastUtil.toastShort(response.getResponse().getMessage());
+                    } else {
+                        // Without a body the outcome is unknown, so the text does not claim that
+                        // the payment failed.
+                        ToastUtil.toastShort("未收到支付结果，请核实后再支付");
                     }
                 } else {
                     DToastUtil.toastS(PaymentQrActivity.this, response.getMsg());
@@ -663,6 +677,20 @@
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         createDialog("取消支付");
+
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still processing and 6004 means result unknown. The money may
+                        // already have been taken, so this must not be shown as a failure.
+                        createDialog("支付结果确认中，请先核实支付宝账单，避免重复支付");
+
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // 5000 means Alipay received the same request twice.
+                        createDialog("重复的支付请求，请先核实支付结果");
+
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 means Alipay could not connect to the network.
+                        createDialog("网络连接出错，请检查网络后重试");
 
                     } else {
                         createDialog("支付失败");
